In the recommended store dialog, the several-days dismiss checkbox only counts when the user presses close. If the user ticks it and then opens the store or the event store list, the tick is silently dropped, so the host cannot honour it and may show the dialog again too soon. The host's click listener should also learn of a ticked checkbox on those two open actions, before it hears of the action itself. Hearing about this should be optional, so that Kotlin hosts that implement today's listener keep compiling. Closing, and opening with the box unticked, must behave as they do now.

The dialog offers three ways out, but its checkbox is tied to only one of them. In ClickListener, onClickClose takes isDismissForTimeChecked, while onClickOpenStore takes only the storeSummary and onClickOpenEventStores takes nothing. The two open handlers call dismiss() and then the matching callback, and neither of them looks at checkBoxO2oCouponDismissSeveralDays. A user who ticks the box and then follows the recommendation has made a clear choice, and the dialog throws that choice away.

The host cannot recover the tick by itself. The dialog is already dismissed when the callback arrives, and nothing in the arguments hints that the box was ticked. The host probably stores the several-days choice when onClickClose gives it true, so after an open action it has no reason to store anything. The cause is therefore the listener contract together with the two open handlers, and the checkbox itself works as intended.

The shortest fix would be to call onClickClose(true) before the open callback, but I reject it. A host may do more on close than remember the choice, for example move on to another popup, and it would suddenly receive a close for a user who is opening a store. Adding a Boolean parameter to onClickOpenStore and onClickOpenEventStores would state the tick most directly, but every existing implementation of ClickListener would stop compiling.

Instead I add one callback to ClickListener, onOpenWithDismissForTimeChecked, with an empty default body. A host that cares overrides that single method, and a Kotlin host that does not care stays as it is. One method is enough for both open actions, because the tick means the same thing in either case. It does not fire on close, since onClickClose already carries the state and a second report would only make a host handle the same tick twice. The fix only reaches the user once the host overrides the new method, so the host still needs a small follow-up. If any host is written in Java, how the Kotlin compiler is set up for interface defaults still has to be checked.

The order of the calls matters. An open callback probably leads the host to another screen, so the tick should arrive first, while the host is still in a position to store it. Both open buttons need the same sequence, so I put it in a private function, dismissAndReportOpen, which receives the open callback as a lambda. It dismisses first, as both handlers do now, then reports the tick if there is one, and finally reports the action. Writing the check out in both handlers would work too, but the two copies could drift apart in order.

Take a user who ticks the box and presses btnOpenStore. Under the present lines the listener receives onClickOpenStore(storeSummary) and nothing else, exactly as it would with the box unticked. Under the new lines it receives onOpenWithDismissForTimeChecked() and then onClickOpenStore(storeSummary). With the box unticked, isChecked is false, so the listener receives only onClickOpenStore(storeSummary), which is today's result.

Two edge cases deserve care. If no listener is registered, the present safe call makes an open button dismiss the dialog and report nothing. The new function keeps that by returning when dialogClickListener is null, after dismiss() has run. If the user ticks the box and then unticks it, nothing extra may be reported, so the checkbox is read at the click and no earlier state is remembered. The comment in initView mentions only onClickClose, and the header speaks of the tick only for closing, so both need to cover the open actions as well.

A test should register a recording listener and press each open button with the box ticked and unticked, checking the exact sequence of callbacks and not just their presence. It should also press close with the box ticked and expect onClickClose(true) alone, without the new callback. A last case should use a listener that does not override the new method, tick the box, open the event store list, and expect onClickOpenEventStores() as before.

@@ -2,8 +2,9 @@
  * Shows a dialog that recommends one store from a ResponseStoreSummary, filling in its image, name
  * and distance. It offers three actions: open the store, open the event store list, or close. Each
  * button dismisses the dialog first and then reports the choice to the single ClickListener the
- * host registers. Closing also passes along whether the user ticked the several-days dismiss
- * checkbox.
+ * host registers. The several-days dismiss checkbox counts for all three actions: closing passes
+ * its state along, and the two open actions report a ticked checkbox through a callback of its own
+ * just before they report the choice.
  */
 package com.syledex.mkseo.passorder.presentation.ui.event.o2o
 
@@ -28,6 +29,14 @@
         fun onClickClose(isDismissForTimeChecked: Boolean)
         fun onClickOpenStore(storeSummary: ResponseStoreSummary)
         fun onClickOpenEventStores()
+
+        /**
+         * Called when the user opens the store or the event store list while the several-days
+         * dismiss checkbox is ticked, just before onClickOpenStore or onClickOpenEventStores.
+         * It is not called on close, because onClickClose already carries the checkbox state.
+         * The default does nothing, so a host may leave it out.
+         */
+        fun onOpenWithDismissForTimeChecked() {}
     }
 
     /**
@@ -41,8 +50,8 @@
             imgStore.setImagePathWithBaseUrl(storeSummary.storeImage, null, true)
             txtStoreName.text = storeSummary.storeName
             txtStoreDistance.text = getDistanceMeterString(storeSummary.distance)
-            // The checkbox always starts unchecked, so onClickClose gets true only if the user
-            // ticks it in this showing.
+            // The checkbox always starts unchecked, so onClickClose gets true, and
+            // onOpenWithDismissForTimeChecked is called, only if the user ticks it in this showing.
             checkBoxO2oCouponDismissSeveralDays.isChecked = false
         }
     }
@@ -50,14 +59,12 @@
     override fun setClickEvent() {
         // 매장 열기 버튼 클릭시
         binding.btnOpenStore.setOnSingleClickListener {
-            dismiss()
-            dialogClickListener?.onClickOpenStore(storeSummary)
+            dismissAndReportOpen { listener -> listener.onClickOpenStore(storeSummary) }
         }
 
         // 이벤트 매장 목록 버튼 클릭시
         binding.btnOpenO2oCouponEventStores.setOnSingleClickListener {
-            dismiss()
-            dialogClickListener?.onClickOpenEventStores()
+            dismissAndReportOpen { listener -> listener.onClickOpenEventStores() }
         }
 
         // 닫기 버튼 클릭시
@@ -70,6 +77,20 @@
 
     }
 
+    /**
+     * Dismisses the dialog and reports an open action. A ticked dismiss checkbox is reported
+     * first, so the host can store it before it moves on to another screen.
+     */
+    private fun dismissAndReportOpen(reportOpen: (ClickListener) -> Unit) {
+        dismiss()
+        val listener = dialogClickListener ?: return
+        // The checkbox is read at the click, so a tick the user has undone is not reported.
+        if (binding.checkBoxO2oCouponDismissSeveralDays.isChecked) {
+            listener.onOpenWithDismissForTimeChecked()
+        }
+        reportOpen(listener)
+    }
+
     fun setEventStoreDialogClickListener(l: ClickListener){
         dialogClickListener = l
     }
